After a successful save, the application page still treats values it has just written as pending. Edited parameters and working directory stay marked as changed, and one click on a radio button or the run-once box makes every later save rewrite path and flags. When an empty path makes the save fall back to install-only, the path, working directory and parameter controls stay usable, so the page contradicts its own selection. After a save, the page should match what was stored, and the next save should write only what has changed since. A failed save must still be retryable.

The page keeps two kinds of pending state. Each text field carries its own modified mark, and m_bChangeFlags records that a radio button or the run-once box was touched. The save reads both to decide what to write. The trouble is what happens afterwards: only the path field gets its mark cleared, and the comment beside that call says outright that the parameter and working-directory fields keep theirs. Nothing after the flags write puts m_bChangeFlags back to false either.

The result is that pending state only ever accumulates. Suppose a user changes the parameters to "-q" and saves, then changes only the working directory to "C:\work" and saves again. Under the present lines m_parametersTF.isModified() is still true on the second save, so "-q" goes through CAttribModifier.modifyOCTET_STRING again next to the working directory. With the marks cleared after each write, the second save touches App:Working Directory alone.

The flag case is broader, because m_bChangeFlags forces both App:Path and App:Flags to be rewritten. One click on the run-once box, followed by a save, means that a later save of nothing but parameters also rewrites the path and the flags. Those extra writes are wasteful at best. At worst they probably put back an older value over something another administrator stored in the meantime.

The second problem is in the fallback. When the path-to-executable choice is selected but the path text is empty, the save selects m_installOnlyButton itself and sets m_bChangeFlags. Calling setSelected on a Swing button does not fire an ActionEvent, so the branch of actionPerformed that disables the seven executable controls never runs. The radio button says install-only while the path field, both browse buttons, the working directory and the parameters still accept input.

That mismatch leads somewhere bad. Take a page with "C:\app.exe" in the path field and the path choice selected. The user clears the field and saves, and the page falls back to install-only. The user then types "C:\new.exe" into the field, which is still enabled, and saves again. The new path is stored, yet the selection is still install-only, so the application stays install-only although the user has just given it an executable. If the controls are disabled during the fallback, the user has to click the path choice first, and that click goes through actionPerformed and enables everything properly.

To fix the fallback I need the same list of controls that actionPerformed and InitializeControls already spell out. At present the list exists three times: once enabling and once disabling in actionPerformed, and once disabling in InitializeControls. A fourth copy inside the save would be easy to let drift, so I want one method, setExecControlsEnabled, that takes the wanted state and covers exactly those seven components. The three existing places then call it with the value they use today.

Another way would be to call doClick on the install-only button in the fallback, which would fire the listener and reuse the existing branch. I don't like that here. It would also mark the property book modified in the middle of a save, which is the opposite of what a save should leave behind. A plain method that only changes enable state has no such side effect.

InitializeControls needs some care. When the 0x80 bit is clear it only moves the radio selection and leaves the enable states alone, and I keep it that way. Calling the shared method with true there could enable controls that the layout had a reason to disable. So the load path only ever calls it with false, and the save fallback does the same. The one call with true stays where it is now, on the click of the path choice.

For the text attributes, the parameters, working-directory and path blocks all repeat the same create-or-modify decision around an octet string. Since I have to touch the end of each block anyway to clear a mark, I move that decision into writeOctetString, which returns the attribute to keep. When the reference is null it returns the one from CAttribCreator.createOCTET_STRING; otherwise it modifies the existing one and returns it. The path block also builds a byte array named path and a creator or modifier instance that it never uses, since the work goes through static calls. Those go with the block.

Where the marks are cleared matters for failures. All the writes share one try block, and an SPIException ends the save with a message box and a return value of false. If I cleared everything at the very end, a failing flags write would leave the parameters marked although they had already been accepted. If I cleared everything at the start, the failed value would be lost to the next attempt. Clearing each mark directly after its own write avoids both: what succeeded is settled, and what failed, along with anything after it, is still pending.

m_bChangeFlags has to outlive the path write, because the flags step further down depends on it too. So it goes back to false only after App:Flags has been created or modified. If the path write succeeds and the flags write throws, the flag is still set, and a retry writes path and flags again. Repeating the path there is harmless and keeps the pair together. One assumption still has to be checked: if the console commits the object after this method returns and that commit fails, the attribute objects should still hold the new values. The path field already relies on that today, so the other fields join an existing convention.

There is one more leftover at the end of a successful save. m_pathTF.addKeyListener(this) runs every time, on the assumption that a key press in the path field has detached the listener. If the user only ticked the run-once box, nothing detached it, and AWT registers the same listener a second time. Each such save adds another registration. Calling removeKeyListener first is a no-op when the listener is absent and takes away the single registration when it is present, so exactly one remains after every save.

The visible differences are narrow. The attribute names, the bytes from getBytes and the order of the writes stay as they are, and a first save writes what it writes today. The snap-in that builds this panel passes its info, itself and the object to the constructor, and none of that is affected. What someone will notice is that the executable controls turn grey after the fallback, and that later saves write fewer attributes. The comments on m_bChangeFlags, on the save method and in the file header need to describe when pending state ends.

A test should save twice with a different field changed each time and check that the second save modifies only one attribute. It should click the run-once box, save, change the parameters, save again, and see path and flags left alone. It should empty the path with the path choice selected, save, and find all seven controls disabled and install-only selected. It should make the flags write throw and confirm that saveData returns false and that the next call writes the flags again. Last, it should count the key listeners on the path field after two saves without typing and expect the number to stay the same.

@@ -5,7 +5,8 @@
  * attributes into the fields and then applies the flag bits to the radio buttons and check box.
  * User actions mark the property book modified and set m_bChangeFlags. saveData writes back only
  * the values whose fields report a change, or all flag-related values once m_bChangeFlags is set,
- * creating any attribute that was absent.
+ * creating any attribute that was absent. Each pending mark is cleared as soon as its value has
+ * been written, so the next save writes only what changed since, and a failed save can be retried.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -107,8 +108,9 @@
 	private int m_appFlags;
 
 	/**
-	 * Set by the radio buttons and the run-once check box; it forces saveData to rewrite both
-	 * App:Path and App:Flags even when the path text is unchanged.
+	 * Set by the radio buttons, the run-once check box and the fallback to install-only in
+	 * saveData; it forces saveData to rewrite both App:Path and App:Flags even when the path text
+	 * is unchanged. It is cleared once App:Flags has been written.
 	 */
 	private boolean m_bChangeFlags = false;
 
@@ -149,24 +151,12 @@
 		// Switching to install-only disables the executable fields but leaves their text, so a
 		// typed path is still saved if its field is marked modified.
 		if (source == m_installOnlyButton) {
-			m_pathTF.setEnabled(false);
-			m_pathBrowserButton.setEnabled(false);
-			m_workingDirectoryLBL.setEnabled(false);
-			m_workingDirectoryTF.setEnabled(false);
-			m_workingDirButton.setEnabled(false);
-			m_parametersLBL.setEnabled(false);
-			m_parametersTF.setEnabled(false);
+			setExecControlsEnabled(false);
 			propertyBook.setModified(true, pageSnapin);
 			m_bChangeFlags = true;
 		}
 		if (source == m_pathToExecButton) {
-			m_pathTF.setEnabled(true);
-			m_pathBrowserButton.setEnabled(true);
-			m_workingDirectoryLBL.setEnabled(true);
-			m_workingDirectoryTF.setEnabled(true);
-			m_workingDirButton.setEnabled(true);
-			m_parametersLBL.setEnabled(true);
-			m_parametersTF.setEnabled(true);
+			setExecControlsEnabled(true);
 			propertyBook.setModified(true, pageSnapin);
 			m_bChangeFlags = true;
 		}
@@ -482,21 +472,30 @@
 	}
 
 	/**
+	 * Enables or disables every control that only matters when the application has an executable:
+	 * the path, the working directory and the parameters, with their labels and browse buttons.
+	 * The text in the fields is left alone.
+	 */
+	private void setExecControlsEnabled(boolean enabled) {
+		m_pathTF.setEnabled(enabled);
+		m_pathBrowserButton.setEnabled(enabled);
+		m_workingDirectoryLBL.setEnabled(enabled);
+		m_workingDirectoryTF.setEnabled(enabled);
+		m_workingDirButton.setEnabled(enabled);
+		m_parametersLBL.setEnabled(enabled);
+		m_parametersTF.setEnabled(enabled);
+	}
+
+	/**
 	 * Reads m_appFlags, so it runs at the end of readData. When the install-only bit is clear, it
 	 * only selects the path radio button and leaves enable states as layout set them.
 	 */
 	private void InitializeControls() {
 		// 0x80: install only
 		if ((m_appFlags & 0x80) != 0) {
-			m_workingDirButton.setEnabled(false);
 			m_installOnlyButton.setSelected(true);
 			m_pathToExecButton.setSelected(false);
-			m_pathTF.setEnabled(false);
-			m_pathBrowserButton.setEnabled(false);
-			m_parametersLBL.setEnabled(false);
-			m_parametersTF.setEnabled(false);
-			m_workingDirectoryLBL.setEnabled(false);
-			m_workingDirectoryTF.setEnabled(false);
+			setExecControlsEnabled(false);
 		} else {
 			m_installOnlyButton.setSelected(false);
 			m_pathToExecButton.setSelected(true);
@@ -592,9 +591,33 @@
 	}
 
 	/**
+	 * Writes a text value to an octet string attribute, creating the attribute when attrib is
+	 * null and modifying it otherwise.
+	 * @return The attribute that now holds the value; the caller keeps it for the next save.
+	 */
+	private NDSObjectAttribute writeOctetString(
+			NDSObjectAttribute attrib,
+			String name,
+			String value) throws SPIException {
+		// getBytes uses the platform default charset, the same one new String(buffer) uses
+		// in readData, so the text round-trips on the same platform.
+		byte[] stringAsBytes = value.getBytes();
+		if (attrib == null) {
+			return CAttribCreator.createOCTET_STRING(
+					nsObj,
+					name,
+					stringAsBytes,
+					null);
+		}
+		CAttribModifier.modifyOCTET_STRING(attrib, stringAsBytes);
+		return attrib;
+	}
+
+	/**
 	 * Each attribute is created when its reference is null and modified otherwise. All the writes
 	 * share one try block, so an SPIException skips the remaining writes, shows a message box and
-	 * returns false.
+	 * returns false. Each pending mark is cleared right after its own write, so a retry repeats
+	 * only what has not been written yet.
 	 */
 	public boolean saveData() {
 		try {
@@ -602,21 +625,11 @@
 			//  Set the Parameter attribute
 			//
 			if (m_parametersTF.isModified()) {
-				String value = m_parametersTF.getText();
-				// getBytes uses the platform default charset, the same one new String(buffer) uses
-				// in readData, so the text round-trips on the same platform.
-				byte[] stringAsBytes = value.getBytes();
-				if (m_paramAttrib == null) {
-					m_paramAttrib = CAttribCreator.createOCTET_STRING(
-							nsObj,
-							"App:Parameters",
-							stringAsBytes,
-							null);
-				} else {
-					CAttribModifier.modifyOCTET_STRING(
-							m_paramAttrib,
-							stringAsBytes);
-				}
+				m_paramAttrib = writeOctetString(
+						m_paramAttrib,
+						"App:Parameters",
+						m_parametersTF.getText());
+				m_parametersTF.setModified(false);
 			}
 
 			//
@@ -624,20 +637,11 @@
 			//
 
 			if (m_workingDirectoryTF.isModified()) {
-				String value = m_workingDirectoryTF
-						.getText();
-				byte[] stringAsBytes = value.getBytes();
-				if (m_workingDirAttrib == null) {
-					m_workingDirAttrib = CAttribCreator.createOCTET_STRING(
-							nsObj,
-							"App:Working Directory",
-							stringAsBytes,
-							null);
-				} else {
-					CAttribModifier.modifyOCTET_STRING(
-							m_workingDirAttrib,
-							stringAsBytes);
-				}
+				m_workingDirAttrib = writeOctetString(
+						m_workingDirAttrib,
+						"App:Working Directory",
+						m_workingDirectoryTF.getText());
+				m_workingDirectoryTF.setModified(false);
 			}
 
 			//
@@ -651,6 +655,9 @@
 				if (!m_installOnlyButton.isSelected()
 						&& m_pathTF.getText().equals("")) {
 					m_installOnlyButton.setSelected(true);
+					// setSelected fires no action event, so the controls are
+					// disabled here as a click on the button would do.
+					setExecControlsEnabled(false);
 					m_bChangeFlags = true; // we dont care if flags were
 											// modified before, set it so that
 											// we get the change done 
@@ -668,26 +675,14 @@
 				} else {
 					value = m_pathTF.getText();
 				}
-				byte[] path = new byte[value.length()];
-				byte[] stringAsBytes = value.getBytes();
 				//
 				// set the path to the ALA attr
 				//
-				if (m_pathAttrib == null) {
-					CAttribCreator attrCreator = new CAttribCreator();
-					m_pathAttrib = CAttribCreator.createOCTET_STRING(
-							nsObj,
-							"App:Path",
-							stringAsBytes,
-							null);
-				} else {
-					CAttribModifier attrModifier = new CAttribModifier();
-					CAttribModifier.modifyOCTET_STRING(
-							m_pathAttrib,
-							stringAsBytes);
-				}
-				// Only the path field's modified mark is cleared here; the parameter and
-				// working-directory fields keep theirs.
+				m_pathAttrib = writeOctetString(
+						m_pathAttrib,
+						"App:Path",
+						value);
+				// m_bChangeFlags stays set here, because the flags below still depend on it.
 				m_pathTF.setModified(false);
 			}
 
@@ -743,6 +738,9 @@
 					CAttribModifier
 							.modifyINTEGER(m_flagsAttrib, appFlags);
 				}
+				// Path and flags are both written now; a failure above leaves this set, so the
+				// next save writes them again.
+				m_bChangeFlags = false;
 			}
 		} catch (SPIException ex) {
 			NSPIExceptionMsgBox msgbox = new NSPIExceptionMsgBox(
@@ -755,7 +753,9 @@
 		}
 
 		// Re-arms the path field's key listener, so the next key press there marks the page
-		// modified again.
+		// modified again. It may still be attached when no key was pressed there, so it is
+		// removed first to keep it from being registered twice.
+		m_pathTF.removeKeyListener(this);
 		m_pathTF.addKeyListener(this);
 
 		return true;
